When writing a link or an unlink to the connected momento fails, the message that appears offers only OK, and OK closes the screen. A user who hits a brief connection problem therefore has to open the screen again and find the same row before making a second attempt. Let the user try the same choice again directly from either failure message, as often as needed, without leaving the screen. OK must keep doing what it does today, including what it records about pairing, and the success messages and the values written to the device must stay the same.

The screen treats a failed write as the end of the visit. Both failure dialogs set a message and then one neutral button, OK, and the class comment says what OK does: it records the paired state where needed and closes the screen. Nothing in the dialog leads back to the attempt that just failed, although the user has already said exactly what they want.

The write goes to a physical device through programParams on an IO thread, so failures that pass by themselves are probably the ordinary kind. A second attempt with the same values is then the natural next step, and today it costs a trip out of the screen, back in, and a second search for the row. With several stored devices it also leaves room to pick a different row by mistake.

The cause is structural. All the work of an attempt sits inside the item click listener: the unlink branch builds its zero values, stages them and subscribes, and the link branch parses the address, builds the PIN bytes, stages and subscribes. The chosen device is a local variable there, so by the time onError runs on the main thread the choice is gone and there is no code it could call to repeat it.

I therefore move each branch's work into a method of its own, writeCalimaUnlink and writeCalimaLink, and let the listener only decide which one a row means. The link method takes the device as its argument and remembers it in mDeviceToLink. The failure handlers can then call the same code a tap calls, so the first attempt and every later one cannot drift apart.

A shorter route would be to call programParams again from the handler, without staging anything. The existing comment says setParam only stages values until programParams runs, but it does not say whether staged values survive a failed run. I would rather not depend on that. Staging the full set again costs five calls and makes each attempt complete in itself.

Another route is to have the handler simulate a tap on the list row. That would need a remembered position instead of a remembered device and would tie the retry to the list widget. Holding the device is more direct, and it keeps the offset for the "None" row in the one place that already explains it, the listener.

The new button uses the positive slot and the label Retry, while OK stays in the neutral slot with its listener untouched. Anything that finds OK through BUTTON_NEUTRAL still finds it. Retry dismisses the dialog and starts the write; it does not finish the activity, so the next result has a live screen on which to show its dialog.

The stored pairing flag needs some care. For a failed link, the false value is recorded as part of pressing OK, and I leave it there. Retry writes nothing to preferences, because at that moment the outcome is undecided; whichever dialog comes next settles it. The comment on onError says a failed attempt leaves the flag false, which would now be too broad, so it has to say that this happens when OK is pressed.

Take a link as an example. The rows are None, B and C, and the user taps position 2, which maps to index 1 and so to C. Say C's address begins with AB, which parses to 171 and becomes the byte -85. Today, if that write fails, the dialog has OK alone. With the change, Retry calls writeCalimaLink with C again, so the address is parsed afresh to the same bytes starting with -85, activated is staged as 1, status and RSSI as 0, and programParams runs once more. If that succeeds, the usual success dialog appears.

For an unlink, the user taps position 0. Today activated, status and RSSI are staged as 0 along with a 6 byte address and a 4 byte PIN, both zero-filled, and a failure shows "Disconnection Failed" with OK alone. Afterwards the same five values are staged on the first attempt, and Retry stages them again. No device has to be remembered here, because an unlink looks the same whatever was linked before.

Repeated failure needs no extra handling. Each retry subscribes with the same pair of handlers, so a second failure produces the same dialog with both buttons. I add no automatic repeat and no upper limit: every attempt comes from a press, and the user can leave with OK at any point.

One corner is overlapping attempts. The list can already be tapped while a write is running, and I do not change that. If someone taps B and then C before B's result arrives, mDeviceToLink holds C, so Retry on B's failure dialog writes C. Following the latest choice seems the reasonable reading, and the field comment says it holds the most recent attempt. Disabling the list during a write would close this corner, but it changes how an ordinary tap behaves and goes beyond this need.

A retry fetches the device from the connection manager again, just as a fresh tap would, so it uses whatever the manager holds at that moment. How the manager behaves once the connection has dropped completely still has to be checked, since a retry makes that moment easier to reach. An address that does not parse is a different matter: it throws before any write starts, as it does now, so it never reaches a failure dialog or its Retry button.

The settings screen starts this activity with an Intent naming its class, and an existing test opens it as well; the constructor and the way in are the same as before. Tests should pin that a failed link followed by Retry stages the same address and PIN bytes and runs programParams a second time, that the activity is not finishing after Retry, and that the paired flag is not written until a later dialog is answered. A matching case for the unlink should check the zero values on both attempts, and one for OK should confirm that it still closes the screen.

@@ -5,7 +5,8 @@
  * "None" row. A click stages the link parameters with setParam, then writes them with
  * programParams on an IO thread; the result returns on the main thread to one of four handlers,
  * each showing a dialog whose OK button records the paired state where needed and closes the
- * screen.
+ * screen. The two failure dialogs also offer Retry, which stages and writes the same choice again
+ * and keeps the screen open.
  */
 package com.component.svara.activities.calima.momento;
 
@@ -54,6 +55,10 @@
     ArrayList<String> portAddValue = new ArrayList<String>();
     ArrayList<String> deviceSofArr = new ArrayList<String>();
     ArrayList<Integer>devicePinArr = new ArrayList<Integer>();
+    /**
+     * Device of the most recent link attempt, kept so that Retry can write the same one again.
+     */
+    private VolutionDevice mDeviceToLink;
 
 
     public CalimaSyncFragement()
@@ -109,69 +114,85 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                // The unlink path writes zero for the activated, status and RSSI parameters, with
-                // zero-filled address and PIN arrays of the same 6 and 4 byte sizes the link path
-                // uses.
                 if (position == 0)
                 {
-                    // disconnect calima Sync
-                    byte  enabled      = 0;
-                    byte  status       = 0;
-                    int   rssi         = 0;
-                    byte[] pinCode     = new byte[4];
-                    byte[] btAdd       = new byte[6];
-                    ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_ACTIVATED.getName(), enabled);
-                    ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_BT_ADD.getName(), btAdd);
-                    ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_STATUS.getName(), status);
-                    ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_RSSI.getName(), rssi);
-                    ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_PINCODE.getName(), pinCode);
-
-                    // setParam only stages values; nothing reaches the device until programParams
-                    // runs, here on an IO thread with the result delivered on the main thread,
-                    // where the dialogs can be built.
-                    ACDeviceConnectionManager.getInstance().getDevice()
-                            .programParams().observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io()).subscribe(onSuccessDisconnect, onErrorDisconnect);
+                    writeCalimaUnlink();
                 }
                 else
                 {
                     // Shifts by one for the "None" row: with stored devices A (the skipped name),
                     // B and C, the rows are None, B, C, and position 2 maps to index 1, which is
                     // C.
-                    VolutionDevice volutionDevice=mCalimaVolutionDevices.get(position-1);
-                    String btAddress = volutionDevice.getAddress();
-                    // Expects six colon-separated hex pairs; with fewer parts the loop below
-                    // throws, and a part that is not hex makes parseInt throw.
-                    String[] addressParts = btAddress.split(":");
-                    byte[] btAdd = new byte[6];
-                    // The PIN goes out as four bytes, most significant first, from toBytes.
-                    byte[] pinCode = toBytes(volutionDevice.getPin());
-
-                    for(int i = 0; i < 6; i++) {
-                        // Each pair is read as base 16 and cut to one byte, so "AB" gives 171 and
-                        // then the signed byte -85; the bytes keep the text order.
-                        Integer partValue = Integer.parseInt(addressParts[i], 16); // Get integer value from hexadecimal value.
-                        Byte partByte = partValue.byteValue(); // Get Byte value from int
-                        btAdd[i] = partByte;
-                    }
-
-                    // Same parameters as the unlink path, but activated is 1 and the address and
-                    // PIN come from the chosen device, while status and RSSI still start at zero.
-                    ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_ACTIVATED.getName(), (byte)1);
-                    ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_BT_ADD.getName(), btAdd);
-                    ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_STATUS.getName(), (byte)0);
-                    ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_RSSI.getName(), 0);
-                    ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_PINCODE.getName(), pinCode);
-
-                    ACDeviceConnectionManager.getInstance().getDevice()
-                            .programParams().observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io()).subscribe(onSuccess, onError);
+                    writeCalimaLink(mCalimaVolutionDevices.get(position-1));
 
                     String linkedDevice= (String) listView.getItemAtPosition(position);
 
                 }
             }
         });
+    }
+
+    /**
+     * Writes zero for the activated, status and RSSI parameters, with zero-filled address and PIN
+     * arrays of the same 6 and 4 byte sizes the link path uses. Called for the "None" row and for
+     * Retry after a failed unlink.
+     */
+    private void writeCalimaUnlink()
+    {
+        // disconnect calima Sync
+        byte  enabled      = 0;
+        byte  status       = 0;
+        int   rssi         = 0;
+        byte[] pinCode     = new byte[4];
+        byte[] btAdd       = new byte[6];
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_ACTIVATED.getName(), enabled);
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_BT_ADD.getName(), btAdd);
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_STATUS.getName(), status);
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_RSSI.getName(), rssi);
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_PINCODE.getName(), pinCode);
+
+        // setParam only stages values; nothing reaches the device until programParams runs, here
+        // on an IO thread with the result delivered on the main thread, where the dialogs can be
+        // built.
+        ACDeviceConnectionManager.getInstance().getDevice()
+                .programParams().observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(onSuccessDisconnect, onErrorDisconnect);
+    }
+
+    /**
+     * Links the given device and remembers it for Retry. Every attempt stages the full set of
+     * parameters again, so it does not depend on what a failed write left behind.
+     */
+    private void writeCalimaLink(VolutionDevice device)
+    {
+        mDeviceToLink = device;
+        String btAddress = device.getAddress();
+        // Expects six colon-separated hex pairs; with fewer parts the loop below throws, and a
+        // part that is not hex makes parseInt throw.
+        String[] addressParts = btAddress.split(":");
+        byte[] btAdd = new byte[6];
+        // The PIN goes out as four bytes, most significant first, from toBytes.
+        byte[] pinCode = toBytes(device.getPin());
+
+        for(int i = 0; i < 6; i++) {
+            // Each pair is read as base 16 and cut to one byte, so "AB" gives 171 and then the
+            // signed byte -85; the bytes keep the text order.
+            Integer partValue = Integer.parseInt(addressParts[i], 16); // Get integer value from hexadecimal value.
+            Byte partByte = partValue.byteValue(); // Get Byte value from int
+            btAdd[i] = partByte;
+        }
+
+        // Same parameters as the unlink path, but activated is 1 and the address and PIN come from
+        // the chosen device, while status and RSSI still start at zero.
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_ACTIVATED.getName(), (byte)1);
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_BT_ADD.getName(), btAdd);
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_STATUS.getName(), (byte)0);
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_RSSI.getName(), 0);
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.CALIMA_SYNC_PINCODE.getName(), pinCode);
+
+        ACDeviceConnectionManager.getInstance().getDevice()
+                .programParams().observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(onSuccess, onError);
     }
 
     /**
@@ -221,7 +242,8 @@
     };
 
     /**
-     * A failed link also records not paired, so a failed attempt leaves the stored flag false.
+     * A failed link records not paired once OK is pressed; Retry leaves the stored flag alone and
+     * lets the next result decide it.
      */
     protected Action1 onError = new Action1<Throwable>() {
         @Override
@@ -229,6 +251,13 @@
             AlertDialog alert = new AlertDialog.Builder(CalimaSyncFragement.this).create();
             alert.setTitle("Sorry!!");
             alert.setMessage("Failed to pair calima with momento.");
+            alert.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    writeCalimaLink(mDeviceToLink);
+                }
+            });
             alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -250,6 +279,13 @@
             AlertDialog alert = new AlertDialog.Builder(CalimaSyncFragement.this).create();
             alert.setTitle("Sorry!!");
             alert.setMessage("Disconnection Failed");
+            alert.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    writeCalimaUnlink();
+                }
+            });
             alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
